The particle command reads the numbers attached to a particle name carelessly. A type that takes numbers is picked for any name that merely begins with its own, so extra text glued to the name can slip through, or hide a longer type name. The command also always allows two numbers, whatever the type takes: a type taking one fails with a raw array index exception when given two, and a type taking more than two could never get them all. A name should select only its own type, every number the type takes should be accepted, and surplus numbers should give the usual command error.

The command takes a particle name that may carry numbers, and two separate steps interpret it. First the loop over ParticleType.values() picks a type, then the name is split and the pieces after the first go into aint. Both steps are looser than they should be, and both mistakes concern the same thing: what the text in args[0] is allowed to contain for a given type.

The second step has the plainer fault. The array is sized by enumparticletypes.getArgCount(), but the split uses a fixed limit of 3, which means the name and up to two pieces. Nothing ties the two figures together. If a type takes one number, the loop can still reach k = 2 and store into aint[1], one past the end. The catch around it only handles NumberFormatException, so an ArrayIndexOutOfBoundsException leaves the method instead of a CommandException.

Take a type called foo that takes one number, and write | for whatever the separator is. Given foo|3|5, the present split gives foo, 3 and 5; aint[0] becomes 3, and then the 5 is written to index 1 of an array of length 1, which throws. With the limit set to the array length plus one, the split gives foo and 3|5. The second piece is not a number, so Integer.parseInt rejects it and the sender gets the same CommandException that a non-numeric piece already produces.

I prefer deriving the limit to adding a bounds check inside the loop. A check would stop the overrun but leave the fixed 3 in place, and a type taking three numbers would still see its second and third glued into one piece and refused. With the derived limit the number of pieces can never exceed the array plus the name, so the index is safe by construction. For a type taking two numbers the limit still works out to 3, so its parsing does not move at all.

The first step is loose because it only asks whether args[0] starts with the type's command name. Suppose foo comes before another type called foobar, and the sender gives foobar|3. The test against foo succeeds, the loop breaks, and the split gives foobar and 3, so foo is spawned with the number 3. The piece before the separator is never looked at again. A name like fooxyz, with no separator at all, would pass as foo with its number left at 0.

The complete rule is that the part before the separator has to belong to the type's name. I keep the prefix test and add a second one: the command name must itself start with the first piece of the typed name. For foobar|3 against foo, the first piece is foobar, foo does not start with it, and the loop goes on to foobar. For fooxyz no type matches, so flag stays false and the name is probably reported as unknown by the handling after the loop, which I should confirm.

Comparing for plain equality would be simpler, but it would be risky. A command name may end with the separator itself, and then the first piece would be foo while the command name is foo|. Asking whether the command name starts with the piece accepts both spellings: foo|3 matches either way. How the names are really spelled also decides how often the glued-text case can happen today, since a trailing separator already blocks much of it. The rule is right in both cases, so I do not need to depend on the answer.

Some behaviour should deliberately stay put. Numbers left out remain 0, because the array starts zeroed and only the pieces present are stored. Types without numbers still need an exact match, and the first match in values() order still wins. The parsing also stays inside the ServerWorld branch, so a malformed number is still complained about only there and at the same point. Moving it earlier would change which error a sender sees first when several arguments are bad.

I put the two rules into private methods, one for matching and one for reading the numbers, because execute is already deeply nested and each rule is easier to state on its own. The comments about prefix matching and the limit of 3 stop being true, so they go, and the description at the top should mention the stricter reading. The command is registered through its no-argument constructor in RootCommands, and that is untouched.

Tests should pin the boundary on each side. For a type taking one number, one number lands in the array, two give a CommandException rather than an array exception, and none leaves 0. For a type taking two, both numbers arrive in order and a third is refused. A name with extra letters before the separator must not select the shorter type. One thing to check is that hasArguments() is never true with a count of 0, as the split would then return the whole name and any attached number would be ignored.

@@ -2,7 +2,8 @@
  * Spawns particles of a named type in a ServerWorld. The arguments are the type name, x, y and z
  * relative to the sender, three offsets, a speed, an optional count and an optional flag argument.
  * The name is matched against ParticleType.values(), numbers attached to the name fill an int
- * array, and the request goes to sendParticlesNear before feedback is sent.
+ * array, and the request goes to sendParticlesNear before feedback is sent. Extra text glued to the
+ * name does not match the type, and more numbers than the type takes are an error.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         return 2;
     }
 
+    /**
+     * Tells whether a typed name stands for the given type. Types that take arguments may have
+     * numbers after the name; others need an exact match.
+     */
+    private static boolean matchesParticleName(ParticleType type, String name) {
+        String commandName = type.getCommandName();
+
+        if (!type.hasArguments()) {
+            return name.equals(commandName);
+        }
+
+        // The command name may end with the separator, so the typed part before the separator only
+        // has to be the beginning of it. Longer text there belongs to some other name.
+        return name.startsWith(commandName) && commandName.startsWith(name.split(Labels.strings[0x13d9&0x63f9], 2)[0]);
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandException {
         if (args.length < 8) {
@@ -33,15 +50,8 @@
             ParticleType enumparticletypes = null;
 
             for (ParticleType particlename : ParticleType.values()) {
-                // Types that take arguments match by prefix, because their name carries the
-                // numbers; others need an exact match. The first match in values() order wins.
-                if (particlename.hasArguments()) {
-                    if (args[0].startsWith(particlename.getCommandName())) {
-                        flag = true;
-                        enumparticletypes = particlename;
-                        break;
-                    }
-                } else if (args[0].equals(particlename.getCommandName())) {
+                // The first match in values() order wins.
+                if (matchesParticleName(particlename, args[0])) {
                     flag = true;
                     enumparticletypes = particlename;
                     break;
@@ -77,23 +87,7 @@
                 // Outside a ServerWorld nothing is sent and no feedback is given.
                 if (world instanceof ServerWorld) {
                     ServerWorld rworld = (ServerWorld)world;
-                    int[] aint = new int[enumparticletypes.getArgCount()];
-
-                    if (enumparticletypes.hasArguments()) {
-                        // Numeric arguments are appended to the particle name
-                        String[] astring = args[0].split(Labels.strings[0x13d9&0x63f9], 3);
-
-                        // With limit 3, the split yields the name plus at most two pieces. Piece k
-                        // goes into aint[k - 1], and a non-numeric piece ends the command with an
-                        // error.
-                        for (int k = 1; k < astring.length; ++k) {
-                            try {
-                                aint[k - 1] = Integer.parseInt(astring[k]);
-                            } catch (NumberFormatException ex) {
-                                throw new CommandException(ClassNameTable.strings[0x3163&0xb7d], new Object[] {args[0]});
-                            }
-                        }
-                    }
+                    int[] aint = parseParticleArguments(enumparticletypes, args[0]);
 
                     rworld.sendParticlesNear(enumparticletypes, flag1, posX, posY, posZ, i, offsetX, offsetY, offsetZ, speed, aint);
                     // The reported count is at least 1, so a count of 0 shows as 1.
@@ -103,6 +97,30 @@
         }
     }
 
+    /**
+     * Reads the numbers appended to a particle name. Numbers left out stay 0; a non-numeric piece
+     * or more numbers than the type takes end the command with an error.
+     */
+    private static int[] parseParticleArguments(ParticleType type, String name) throws CommandException {
+        int[] aint = new int[type.getArgCount()];
+
+        if (type.hasArguments()) {
+            // The limit allows the name plus one piece per number the type takes. Surplus numbers
+            // stay joined to the last piece, which then fails to parse.
+            String[] astring = name.split(Labels.strings[0x13d9&0x63f9], aint.length + 1);
+
+            for (int k = 1; k < astring.length; ++k) {
+                try {
+                    aint[k - 1] = Integer.parseInt(astring[k]);
+                } catch (NumberFormatException ex) {
+                    throw new CommandException(ClassNameTable.strings[0x3163&0xb7d], new Object[] {name});
+                }
+            }
+        }
+
+        return aint;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender server, String[] args, BlockPos position) {
         // Particle names complete the first argument and coordinates arguments two to four; the
